Saving the view of a tree whose model has no root fails with a printed stack trace and keeps no snapshot. Saving a tree that has no model at all fails the same way. Restoring into such a tree also dumps a trace, because the pass searches a tree with no nodes. An empty tree is a normal state, for example before data has loaded. It should save as an empty snapshot, and restoring that snapshot should clear the target's selection. A tree without a model should drop any earlier snapshot quietly. A target without a model or root should have its selection cleared, with no failure reported.

The restorer takes a snapshot of a JTree in saveViewComponent: a copy of the tree, collapsed and cleared. It then replays the source's expansion onto the copy and marks the matching selection. restoreViewComponent walks the copy's visible rows and uses the parser to find each node's counterpart in the target. Both methods assume the tree has a model and that the model has a root. Neither method checks this.

On the save side, the code reads the root with a cast: `(DefaultMutableTreeNode)clsTree.getModel().getRoot()`. It then wraps the result in `new TreePath(clsRootMutableTreeNode)`. If the tree has no model, `getModel()` returns null and the call throws a NullPointerException. If the model exists but has no root, as with a DefaultTreeModel built on null, the cast succeeds. The single-argument TreePath constructor then rejects the null component with an IllegalArgumentException. Either way the catch block prints "[Defalt Tree]Save View Failure" and a stack trace, then calls releaseSavedViewComponent, so hasSavedViewComponent answers false afterwards.

An empty tree is not an error. It is a legitimate view: no rows and nothing selected. Treating it as a failure has a side effect. A later restore onto a populated tree does nothing, so the target keeps whatever selection it happens to have. With a usable snapshot, the restore would behave as it does for any other saved state: collapse under 0x40, clear the selection, then run a pass that finds zero rows in the copy. The target would end with nothing selected, which is exactly what the saved view had.

So I split the save case in two. With no model, there is nothing to copy, and I cannot assume TreeComponentUtilities.createCopyTree copes with a null model; it probably does not. For that case I keep today's outcome: the earlier snapshot is released and hasSavedViewComponent is false. The only difference is that nothing is printed, because nothing failed. With a model but no root, I build the copy as today, clear its selection and return straight away. This skips the collapse, the replay from the root and the selection marking. There is nothing to collapse or select, and the replay would fail on the null root. Skipping collapseAllNodes also avoids relying on how that utility treats a rootless tree, which probably does not matter but is simplest not to depend on.

Take a concrete case: a tree built on `new DefaultTreeModel(null)`, saved and then restored onto a populated tree with one selected row. Today the save prints the failure trace and keeps no copy. The restore skips everything because hasSavedViewComponent is false, so the one row stays selected. Afterwards the save keeps an empty copy, and the restore with the default mode 0x91 clears the selection and visits getRowCount() = 0 rows. The target ends with no selection. Callers will notice this difference, so the method comment has to state it.

The restore side has the mirror-image problem. If the target has no model or no root, the body still runs the collapse under 0x40. It then clears the selection, points the parser at the target and calls searchTreeNode for every visible row of the copy. What the parser does with a rootless or modelless tree still has to be checked, but it very probably dereferences the model or root and throws. The catch then prints "[Default Tree]Restore View Failure" and a trace. Under the default 0x91 no collapse happens, so the first searchTreeNode call is the likely point of failure.

For such a target I clear the selection and return before the collapse step. There are no nodes to collapse, expand or select, so clearSelection is the only part of the normal sequence that still means anything. Keeping it preserves the documented rule that the pass alone decides what ends up selected. A target with no model might in principle still hold selection paths from before its model was removed. Clearing them matches what a normal restore does first. JTree.clearSelection goes through the selection model, not the tree model, so it is safe with no model. The snapshot itself stays untouched, as it does after any restore.

I put the check in one private helper that answers whether a tree has both a model and a root. Save and restore both need exactly that question, and so does the replay method. The helper needs TreeModel, which the file does not import yet, so the import is part of the change. I prefer a helper over inlining `getModel() != null && getModel().getRoot() != null` three times. The inline form reads the model twice per site and invites a slip at one of them.

restoreAllNodesExpanded is protected, so a subclass may call it directly with its own trees and path. It calls `clsRootTreePath.getLastPathComponent()` without a check. A null path therefore passes the `isExpanded` test, which returns false for null in JTree, and then throws a NullPointerException. A source tree without a model or root can have no expanded nodes to replay either. I return early in both cases. The check costs two getter calls per visited node, which is negligible next to the parser search the method already does for every expanded node. Inside saveViewComponent the guard never fires, because the rootless case has already returned by then.

I considered another approach: catch the specific exceptions in the existing handlers and treat them as "empty" there. That would hide real failures, such as a ClassCastException from a model with foreign node types, behind the same quiet path. It would also still leave the save without a snapshot. Testing the state up front keeps the catch blocks for genuine failures and makes the empty case an explicit, documented branch.

Other results stay as they are. For a tree with a model and a root, save still copies, collapses, clears, replays and marks the selection in the same order. Restore still collapses under 0x40, clears the selection and runs the single row pass with the same mode rules. The no-model save still ends with no snapshot. Non-JTree components still get the same UnsupportedComponentException text. No restore mode value changes meaning, and the default stays 1 | 0x10 | 0x80.

One edge remains. A model can gain a root after an empty snapshot was taken. The snapshot's copy was probably built around the model as it was, so it may or may not show the new root. I do not try to refresh it; a caller who wants the populated view saves again. I also leave the case where the saved copy has rows but the target is empty to the new restore guard, which handles it the same way regardless of what the copy holds.

The class comment and the two method comments need updating. The save comment currently says a failure drops the copy, and it should now also say what happens to a rootless or modelless tree. The restore comment says collapse and clearSelection always run before the pass, which is no longer true for an empty target.

A test should cover four cases, each with the default mode. First, saving a tree on `new DefaultTreeModel(null)` leaves hasSavedViewComponent true. Second, restoring that snapshot onto a populated tree with a selection leaves getSelectionCount() at 0 and getRowCount() unchanged. Third, saving a tree whose model was set to null leaves hasSavedViewComponent false, even after an earlier successful save. Fourth, restoring a normal snapshot onto a tree with a null model, and onto one with a null root, completes without an exception and leaves the target with no selection. A further case should confirm that the existing round trip, saving the populated tree and restoring onto itself, still selects and expands the same paths.

@@ -4,7 +4,9 @@
  * copies and collapses the tree, replays the source's expanded nodes onto the copy with
  * restoreAllNodesExpanded, then marks the matching selection. restoreViewComponent walks the
  * copy's visible rows in order, expanding and selecting each counterpart as the mode bits direct.
- * Each step repoints the shared parser at the tree it searches before searching.
+ * Each step repoints the shared parser at the tree it searches before searching. A tree whose
+ * model has no root is saved as an empty snapshot, and a target without a model or root only has
+ * its selection cleared on restore.
  */
 package lanvivan.client.com.restoreview;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -83,7 +86,9 @@
 	/**
 	 * The copy is collapsed and cleared before the replay, so its expansion comes only from the
 	 * source. A model whose nodes are not DefaultMutableTreeNode throws ClassCastException, which
-	 * is caught and drops the copy.
+	 * is caught and drops the copy. A tree without a model drops any earlier copy without printing
+	 * a failure. A model without a root is kept as an empty copy with nothing expanded or selected,
+	 * so restoring it clears the target's selection.
 	 */
 	public void saveViewComponent(Component comp)
 		throws UnsupportedComponentException
@@ -95,7 +100,22 @@
 		try {
 
 			JTree clsTree = (JTree)comp;
+
+			// A tree without a model has nothing a copy could be built from, so any earlier
+			// snapshot is dropped as it is on failure, but nothing is reported.
+			if (clsTree.getModel() == null) {
+				releaseSavedViewComponent();
+				return;
+			}
+
 			mclsSaveTree = TreeComponentUtilities.createCopyTree(clsTree);
+
+			// A model without a root is an empty view: there is nothing to collapse, replay or
+			// select, so the copy is kept as it is with its selection cleared.
+			if (!hasRootNode(clsTree)) {
+				mclsSaveTree.clearSelection();
+				return;
+			}
 
 			// ここで一旦全折りにする
 			TreeComponentUtilities.collapseAllNodes(mclsSaveTree);
@@ -138,7 +158,8 @@
 	
 	/**
 	 * Collapse (0x40) and clearSelection run before the single pass, so the pass alone decides
-	 * what ends up selected; on failure the trace is printed and the copy is kept.
+	 * what ends up selected; on failure the trace is printed and the copy is kept. A target without
+	 * a model or root has no nodes to work on, so only its selection is cleared, even under 0x40.
 	 */
 	public void restoreViewComponent(Component comp)
 		throws UnsupportedComponentException
@@ -158,6 +179,13 @@
 				int iRestoreMode = getRestoreMode();
 
 				//折りたたみ、展開、選択の順で行う
+
+				// A target without a model or root has no node to collapse, expand or select;
+				// only its selection is cleared so no stale selection survives the restore.
+				if (!hasRootNode(clsTree)) {
+					clsTree.clearSelection();
+					return;
+				}
 				
 				//折りたたみ
 				if ((iRestoreMode & DefaultTreeViewRestorer.TREE_EXPAND_COMPLETENESS_RESTORE) > 0)
@@ -294,6 +322,20 @@
 	{
 		return (mclsSaveTree != null) ? true : false;
 	}
+
+	/**
+	 * Returns whether the tree has a model and that model has a root node.
+	 * @param clsTree the tree to check
+	 * @return boolean true when both the model and its root exist
+	 */
+	private boolean hasRootNode(JTree clsTree)
+	{
+		TreeModel clsTreeModel = clsTree.getModel();
+		if (clsTreeModel == null) {
+			return false;
+		}
+		return (clsTreeModel.getRoot() != null) ? true : false;
+	}
 	
 	public void releaseSavedViewComponent()
 	{
@@ -331,6 +373,11 @@
 		TreePath clsRootTreePath)
 		throws UnsupportedComponentException
 	{
+		// A missing path, or a source without a model or root, has no expansion to replay.
+		if ((clsRootTreePath == null) || !hasRootNode(clsRestoreTree)) {
+			return;
+		}
+
 		// Recursion follows children() rather than visibility, so every node is visited depth
 		// first. Only paths the source reports as expanded are looked up and expanded in the copy.
 		if (clsRestoreTree.isExpanded(clsRootTreePath)) {
